The bind code for feature rows repeats itself. It looks up the same entry twice, then sets the done or undone image on both icons in two near-identical branches, with an early return to keep them apart. Setting a row's state should happen in one place, stated once, so the icon logic is easy to read and hard to break. What each row shows must not change.

Today `onBindViewHolder` calls `this.features.get(i2)` twice: once to read `key` for the text and once to read `enabled`. It then splits on `this.allChecked || ...enabled`. Each branch makes the same pair of calls, `arabicIcon.setImageResource` and `englishIcon.setImageResource`, and only the drawable differs. The done branch ends with a `return`, and a comment explains that this return stops the undone images from overwriting the done ones. The early return is there only because of how the code is laid out. If someone later adds a third icon or another view, it has to be added twice, and the return is easy to get wrong.

The only thing that really varies is which drawable to use. I plan to pick it once with a conditional expression and apply it to both icons. I will put that in a small method on `FeatureViewHolder` that takes a boolean meaning done or not. The holder already owns both `ImageView`s and already decides which one is visible for the row style, so the knowledge that both icons must always match belongs there too. The comment about the same image on both icons moves with that code, and the comment about the early return goes away because the return no longer exists. Another option is a private helper on the adapter that takes the holder and a drawable id. That would still leave the caller choosing between two resource ids, and it does not read as well as asking the holder to show a state. The `isEnglish` branch in the constructor stays as it is. It is a separate concern and is not duplicated.

In `onBindViewHolder` I will fetch the entry into a local `FlagEntry` once and use it for both the text and the enabled check. The condition passed to the holder stays exactly `this.allChecked || entry.enabled`, evaluated on every bind as before. So the activity that sets `featureAdapter.allChecked = true` still gets done icons on every row bound after that. The public fields `features`, `isEnglish` and `allChecked`, the constructor signature and the holder's public fields all stay the same, so the activity that builds the adapter with `entryList` and `notRtl` compiles unchanged.

Here is an example. With `allChecked` false and an entry whose `enabled` is false, the current code skips the done branch and sets `undone_circle` on both icons. The new code passes false, picks `undone_circle`, and sets it on both. With `allChecked` true and `enabled` false, the current code sets `done_circle` on both and returns. The new code passes true and sets `done_circle` on both. Recycled holders behave the same way, because every bind sets both icons, as it does today.

A test should bind a holder for an enabled entry and a disabled entry, once with `allChecked` false and once with it true. It should check that both icons end up with the same drawable each time, and that the text matches the entry's `key`.

@@ -55,6 +55,16 @@
                 this.arabicIcon.setVisibility(8);
             }
         }
+
+        /**
+         * Shows the done or undone circle. Both icons get the same image, so whichever one the
+         * row style made visible shows the state.
+         */
+        public void showDone(boolean done) {
+            int icon = done ? R.drawable.done_circle : R.drawable.undone_circle;
+            this.arabicIcon.setImageResource(icon);
+            this.englishIcon.setImageResource(icon);
+        }
     }
 
     public FeatureAdapter(List arrayList, boolean z) {
@@ -74,16 +84,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) viewHolder;
-        featureViewHolder.featureText.setText(this.features.get(i2).key);
-        // Both icons get the same image, so whichever one is visible shows the state. The early
-        // return keeps the undone images from replacing the done ones.
-        if (this.allChecked || this.features.get(i2).enabled) {
-            featureViewHolder.arabicIcon.setImageResource(R.drawable.done_circle);
-            featureViewHolder.englishIcon.setImageResource(R.drawable.done_circle);
-            return;
-        }
-        featureViewHolder.arabicIcon.setImageResource(R.drawable.undone_circle);
-        featureViewHolder.englishIcon.setImageResource(R.drawable.undone_circle);
+        FlagEntry entry = this.features.get(i2);
+        featureViewHolder.featureText.setText(entry.key);
+        featureViewHolder.showDone(this.allChecked || entry.enabled);
     }
 
     @Override
